A user with many saved external payments can probably recognise one only by the organization name or the account number, yet an ExternalPayment offers no way to tell whether it fits what the user typed into a search field. We want each payment to answer that for a typed query. Letter case must not matter, an account number typed in groups with spaces or hyphens must still be found, and a blank query must keep every payment. The sample list should also contain several organizations, because today a search by name keeps either all of it or nothing.

ExternalPayment holds its values and nothing else: the class body goes straight from the constructor to the companion object with the samples. The only comparison it offers is the generated equality, which is true only when every field matches. That is the right rule for identity, but it is useless for a search field, where the user types a fragment and expects every payment containing it. A screen that wants to search has to write its own comparison against extName and accountNum.

That comparison is easy to get slightly wrong, which is why I want it in one place. The sample called preview has the accountNum "45000001000018718100000000400000", 32 digits in one run. People tend to write or copy such a number in groups, so a plain contains call on the raw query fails on the first space. Names have a similar problem with letter case, because someone looking for "Тестовая организация" will probably type it in lower case.

I put the rule on the class as matchesQuery, a member function that takes the query and returns a Boolean. It needs only the payment's own fields, so a caller can pass it to filter on whatever list it holds. A function that takes a whole list and returns a shorter one would also work, but it would fix the collection type and still need the per-payment rule inside it. The constructor stays as it is, so the mapper that builds the class by position from the DTO is unaffected, and so are the UI actions that carry a payment.

Only extName and accountNum take part. The other fields are identifiers and a type code, and I assume the user does not see them. Matching them would be harmful as well as pointless: all the samples have accountId "13177" and partnerId "103", so typing "103" would keep every payment for a reason that nobody looking at the list could understand.

The function first trims the query and returns true if nothing is left, so clearing the field brings back the full list. It then looks for the trimmed text in extName with ignoreCase set. Spaces inside the query are kept for this step, because they are a real part of a name such as "Тестовая организация". If the name does not match, the query and accountNum are both stripped of whitespace and hyphens, and the second is searched for the first.

I strip both sides because accountNum is a String and nothing in the class promises that it holds digits alone. If the stored value had hyphens and only the query were cleaned, a number copied exactly as stored would stop matching. The account comparison ignores case too, in case a number contains letters.

One case needs an explicit guard. A query of "-" is not blank, so it gets past the first check, but stripping it leaves an empty string. Every string contains the empty string, so without the guard a single hyphen would match every payment through the account number. With the isNotEmpty check, the hyphen matches only payments whose extName contains one.

Take the query "4500 0001" against preview. A plain contains call on accountNum returns false, because the stored digits have no space. Under the new rule extName does not contain the text, the query becomes "45000001", and accountNum begins with exactly those digits, so the result is true. The query "4500 0002" becomes "45000002", which does not occur in the number, so the result is false.

The sample list needs attention too. Its comment says that only aepId and accountNum set the entries apart, so every entry has the same extName, and a name search over previewList keeps all seven entries or none. I give the entries whose numbers consist of twos and of sevens the name "Тестовая школа", and the entry made of fives becomes "Тестовый детский сад". The query "школа" then keeps two entries, "сад" keeps one and "организация" keeps four. These entries also get a different extId, because one identifier under several names would probably look contradictory. The size of the list, its order and all the account numbers stay the same.

This does change what a preview built on previewList displays, and a screenshot comparison that uses it would need a new reference image. I still have to check whether such a comparison exists. I leave the single preview value alone, since one payment is enough to show both a match and a miss. The comment above the list has to be rewritten, because its claim about repeated fields would no longer be true, and the header should say that matching a query is looser than equality.

Tests should pin down the behaviours that are easy to lose: empty and whitespace-only queries return true, a lower-case name fragment matches, a grouped number matches with spaces and with hyphens, and a lone "-" does not match preview. One more test should check that "103" does not match preview, which keeps the identifiers out of the search. Filtering previewList by "школа" and expecting the two entries in their original order covers the samples.

@@ -2,7 +2,8 @@
  * Models one external payment record as an immutable data class of seven fields, six strings plus
  * the Int extType, and keeps fixed sample instances in its companion object. As a data class, its
  * equals, hashCode and copy cover all seven fields, so two records are equal only when every field
- * matches.
+ * matches. matchesQuery is the looser comparison meant for search: it looks for a piece of text in
+ * extName and accountNum only.
  */
 package ru.ds24.feature_pay_compose.presentation.external_payment.domain
 
@@ -20,6 +21,26 @@
     val accountNum: String
 ) {
     /**
+     * Tells whether this payment should stay in a list that the user narrows down with [query].
+     * The query is looked for in extName, ignoring case, and in accountNum, ignoring case as well
+     * as whitespace and hyphens on both sides, so a number typed in groups still finds its payment.
+     * A blank query matches every payment. The ids and extType take no part in the search.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (extName.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // A query of hyphens alone leaves an empty string here, which any accountNum would contain.
+        val number = withoutSeparators(text)
+        return number.isNotEmpty() &&
+            withoutSeparators(accountNum).contains(number, ignoreCase = true)
+    }
+
+    /**
      * The companion's samples are reachable as ExternalPayment.preview and
      * ExternalPayment.previewList without creating an instance first.
      */
@@ -27,9 +48,11 @@
         val preview =
             ExternalPayment("1", "13177", "103", 1, "1878564458357", "Тестовая организация", "45000001000018718100000000400000")
         /**
-         * There are seven entries, with aepId "1" to "7". Every other field repeats except
-         * accountNum, so only aepId and accountNum set the entries apart in equality checks. The
-         * accountNum strings run from 18 to 22 characters.
+         * There are seven entries, with aepId "1" to "7". Entries "2" and "6" share one
+         * organization, entry "4" has another and the rest have a third, each with its own extId
+         * and extName, so a search by name keeps only a part of the list. The accountId, partnerId
+         * and extType repeat everywhere. No two entries share an accountNum, and the accountNum
+         * strings run from 18 to 22 characters.
          */
         val previewList = listOf(
             ExternalPayment(
@@ -46,8 +69,8 @@
                 "13177",
                 "103",
                 1,
-                "1878564458357",
-                "Тестовая организация",
+                "2878564458357",
+                "Тестовая школа",
                 "222222222222222222222"
             ),
             ExternalPayment(
@@ -64,8 +87,8 @@
                 "13177",
                 "103",
                 1,
-                "1878564458357",
-                "Тестовая организация",
+                "3878564458357",
+                "Тестовый детский сад",
                 "555555555555555555"
             ),
             ExternalPayment(
@@ -82,8 +105,8 @@
                 "13177",
                 "103",
                 1,
-                "1878564458357",
-                "Тестовая организация",
+                "2878564458357",
+                "Тестовая школа",
                 "77777777777777777777"
             ),
             ExternalPayment(
@@ -96,5 +119,12 @@
                 "8888888888888888888888"
             )
         )
+
+        /**
+         * Drops the characters people put between groups of an account number, so that two ways of
+         * writing the same number compare as equal text.
+         */
+        private fun withoutSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
     }
 }
